The back office cannot be started on a particular screen. It always opens on whichever screen was used last, or on Reports, so code that wants to send someone to Settings or Account has to start it and then move the navigation. Nothing brings the highlighted tab in line with the screen on show either, so the two can disagree. Let the code that starts the back office say which of the three screens comes first, with Account still asking for a login when there is no token. Make the highlighted tab match the screen on every resume. Starting it without a choice should open the same screen as today.

The back office picks its first screen from memory only. The header comment says that the chosen fragment lives in a static field that outlives the activity, that onCreate replaces it with a new instance of the same kind, and that onPostResume commits it, with Reports as the fallback when the field is null. In onCreate the end of that choice is plain: a remembered Fragment_Account becomes a new Fragment_Account(0), and the last branch sets selectedFragment to null. The starting intent has no say in it.

The highlighted tab has a related gap. onPostResume calls refreshFragment and nothing there deals with the navigation view. If the remembered screen is Account and a new activity starts, selectedFragment becomes an account fragment, while the footer of a new activity probably begins with its first item highlighted. The reverse is probably possible too: after the process is killed the static field is null and Reports opens, while the navigation view restores the tab it had saved. A screen chosen by the intent would make such mismatches more frequent, so both belong in one piece of work.

For the choice itself I want an intent extra, EXTRA_SCREEN, holding one of three public constants. Their values are the tags openFragment already understands: "Report", "Settings" and "Account". Reusing those strings means that one vocabulary names a screen everywhere, and any code that passes the literals to openFragment keeps working. A static setter for the next screen would be the alternative in the spirit of the existing static field, but it would leave a request lying around if the activity never started. An extra travels with the start it belongs to.

The obvious way to honour the extra is to call openFragment from onCreate. I decide against it, because openFragment commits a transaction with a back-stack entry, and onPostResume then commits the same selectedFragment again. The first start would produce two entries for one screen. What I need in onCreate is only the fragment, placed in selectedFragment, so that the commit already made in onPostResume shows it.

That means separating the creation of a fragment from its commit. At present each case in openFragment builds its fragment and repeats the same replace, addToBackStack, commit and assignment. I move the building into createFragment, which returns null for an unknown tag, and openFragment keeps a single copy of the transaction. The per-screen details move along unchanged: Settings still resets the shop to -1 and receives this activity, and Account is still built with 0.

Unknown tags deserve a check. Today openFragment("Foo") begins a transaction, matches no case and never commits, so nothing changes on screen and selectedFragment stays as it was. Afterwards createFragment("Foo") gives null and openFragment returns before it begins a transaction, with the same visible result. A null tag fails in the switch today and still does, because the switch is still the first thing to look at it. For the intent, a missing extra has to be handled before that point, and applyRequestedScreen returns early when it is null.

Account needs more care. A tap on that tab without a token opens AccountLoginDialog and returns false. A start that asks for Account must not slip past this, so applyRequestedScreen makes the same test on Config.getTokenAccount(). If there is no token it leaves selectedFragment alone and sets loginRequested. The dialog then appears over whichever screen would have opened anyway. After a successful login the dialog selects the Account tab through getBottomNavigation, so the person ends up where the start intended.

I prefer to show that dialog in onPostResume instead of directly from onCreate. By then the activity is resumed and the underlying screen has been committed, and the same path serves a request that reaches an existing instance. The flag is cleared before the dialog is shown, so a later resume does not bring it back. Both the tap and the deferred request go through showAccountLogin, which keeps the constructor arguments in one place.

Recreation is the case most easily missed. A recreated activity gets its original intent back, extra included. If someone starts on Settings, moves to Reports and the activity is then recreated, reading the extra again would throw them back to Settings. I therefore read it in onCreate only when savedInstanceState is null. With a saved state, the remembered kind of fragment decides, exactly as it does now.

An instance that already exists may also receive a new start through onNewIntent. Whether that happens depends on the launch mode or the intent flags, which still has to be checked, but supporting it is cheap. onNewIntent passes the new intent to applyRequestedScreen, and the following resume commits the result. If no screen is named, selectedFragment is untouched.

For the highlight I considered setSelectedItemId, which other code uses to move the navigation. It runs the selection listener, so here it would call openFragment again and commit another fresh fragment, and for Account without a token it would open the dialog. Setting the menu item as checked only moves the highlight. showSelectedTab does that from the type of selectedFragment, and it tolerates a footer menu that lacks the item. It runs in onPostResume after refreshFragment, which is late enough to override a tab restored from saved state. One visible consequence is that any highlight which does not belong to the current screen is corrected at the next resume.

Take two starts with a token present and Reports remembered. With EXTRA_SCREEN set to "Account", the present onCreate ignores the extra, selectedFragment becomes null and Reports appears. With the new behaviour selectedFragment becomes a Fragment_Account built with 0, onPostResume commits it once, and the Account tab is checked. With the extra set to "Foo", createFragment returns null, selectedFragment stays null and Reports appears, as it does today. Without a token, "Account" leads to Reports with the login dialog on top.

Existing callers should notice little. The login activity starts the back office with a plain intent, so it has no extra and gets the remembered screen or Reports. Several account and payment activities select Reports and then Account through getBottomNavigation, and those selections still reach onNavigationItemSelected and openFragment. The listener returns the same values as before, including false when the login dialog opens.

A test should pin down each of the three values on a first start, together with the checked tab, and should confirm that only one back-stack entry results. It should cover a missing and an unknown value, and Account without a token, where the dialog appears once and does not return on the next resume. Recreation after the person has changed tabs should keep the later tab. Finally, a start with Account remembered and no extra should show the account fragment with its own tab highlighted, which is the mismatch that exists now.

@@ -3,7 +3,9 @@
  * the container. The chosen fragment is kept in a static field that outlives the activity;
  * onCreate replaces it with a new instance of the same kind, and onPostResume commits it, falling
  * back to Reports when it is null. Account opens only when a token exists; otherwise a login
- * dialog is shown and the selection is refused. A static reference to the latest activity lets the
+ * dialog is shown and the selection is refused. The starting intent may name the screen to open
+ * first (EXTRA_SCREEN), and on every resume the highlighted tab is matched to the chosen fragment.
+ * A static reference to the latest activity lets the
  * account fragment move the navigation after a session timeout.
  */
 package com.ralvovio.pos.BackOffice;
@@ -31,6 +33,21 @@
 import com.ralvovio.pos.StaticConfig.Config;
 
 public class MainBackOfficeActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Optional intent extra naming the screen to open first: one of the SCREEN_ values below.
+     * Without it the last opened screen is shown, or Reports.
+     */
+    public static final String EXTRA_SCREEN="BackOfficeScreen";
+    public static final String SCREEN_REPORTS="Report";
+    public static final String SCREEN_SETTINGS="Settings";
+    public static final String SCREEN_ACCOUNT="Account";
+
+    /**
+     * Set when the intent asks for Account but no token exists; the next resume shows the login
+     * dialog.
+     */
+    private boolean loginRequested;
 
     @BindView(R.id.bottom_navigation)
     BottomNavigationView bottomNavigation;
@@ -66,6 +83,10 @@
             selectedFragment=new Fragment_Account(0);
         else
             selectedFragment=null;
+        // A recreated activity gets its old intent again, so the requested screen only counts on
+        // a first start.
+        if (savedInstanceState==null)
+            applyRequestedScreen(getIntent());
         bottomNavigation.setOnNavigationItemSelectedListener(this);
         // system type 1 uses the full footer menu, all others the reduced one
         if (!(Config.getCurrentSystemType()==1))
@@ -99,63 +120,105 @@
     }
 
     /**
-     * A tag other than the three cases begins a transaction but never commits it, so nothing
-     * changes.
+     * A tag other than the three SCREEN_ values creates no fragment, so nothing changes.
      */
     public void openFragment(String tag)
     {
+        Fragment fragment=createFragment(tag);
+        if (fragment==null)
+            return;
         FragmentManager manager=this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction=manager.beginTransaction();
-
+        fragmentTransaction.replace(R.id.container,fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        selectedFragment=fragment;
+    }
+
+    /**
+     * Builds the fragment for a tag without committing it; null for an unknown tag.
+     */
+    private Fragment createFragment(String tag)
+    {
         switch (tag)
         {
-            case("Report"):{
-                Fragment_Reports fragment_reports=new Fragment_Reports();
-                fragmentTransaction.replace(R.id.container,fragment_reports);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                selectedFragment=fragment_reports;
-                break;
-            }
-            case("Settings"):{
+            case(SCREEN_REPORTS):
+                return new Fragment_Reports();
+            case(SCREEN_SETTINGS):{
                 Fragment_Settings fragment_settings=new Fragment_Settings();
                 // The selected shop is reset to -1 each time Settings opens, so no earlier shop
                 // choice carries over.
                 Fragment_Settings.setSelectedShop(-1);
                 fragment_settings.setMainBackOfficeActivity(this);
-              fragmentTransaction.replace(R.id.container,fragment_settings);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                selectedFragment=fragment_settings;
-                break;
+                return fragment_settings;
             }
-            case("Account"):{
+            case(SCREEN_ACCOUNT):
                 // Passing 0 makes this fragment reload on resume, and also resets the shared
                 // static flag for every account fragment.
-                Fragment_Account fragment_account=new Fragment_Account(0);
-                fragmentTransaction.replace(R.id.container,fragment_account);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                selectedFragment=fragment_account;
-                break;
-            }
-
-        }
-
-
+                return new Fragment_Account(0);
+        }
+        return null;
+    }
+
+    /**
+     * Only chooses the fragment; onPostResume commits it. A missing or unknown screen leaves the
+     * selection as it is.
+     */
+    private void applyRequestedScreen(Intent intent)
+    {
+        String screen=intent.getStringExtra(EXTRA_SCREEN);
+        if (screen==null)
+            return;
+        if (screen.equals(SCREEN_ACCOUNT) && Config.getTokenAccount()==null)
+        {
+            loginRequested=true;
+            return;
+        }
+        Fragment fragment=createFragment(screen);
+        if (fragment!=null)
+            selectedFragment=fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyRequestedScreen(intent);
+    }
+
+    private void showAccountLogin()
+    {
+        AccountLoginDialog accountLoginDialog=new AccountLoginDialog(1,this,this);
+        accountLoginDialog.Show();
+    }
+
+    /**
+     * Checks the menu item directly, because setSelectedItemId would run the listener and open the
+     * fragment a second time.
+     */
+    private void showSelectedTab()
+    {
+        int itemId=R.id.navigation_Reports;
+        if (selectedFragment instanceof Fragment_Settings)
+            itemId=R.id.navigation_Settings;
+        else if (selectedFragment instanceof Fragment_Account)
+            itemId=R.id.navigation_Account;
+        MenuItem menuItem=bottomNavigation.getMenu().findItem(itemId);
+        // the footer menu depends on the system type and may lack the item
+        if (menuItem!=null)
+            menuItem.setChecked(true);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         if(menuItem.getItemId()==R.id.navigation_Reports)
         {
-            openFragment("Report");
+            openFragment(SCREEN_REPORTS);
 
             return true;
         }
         if(menuItem.getItemId()==R.id.navigation_Settings)
         {
-            openFragment("Settings");
+            openFragment(SCREEN_SETTINGS);
             return true;
         }
         if(menuItem.getItemId()==R.id.navigation_Account)
@@ -164,13 +227,12 @@
             // from becoming selected.
             if (Config.getTokenAccount()==null)
             {
-               AccountLoginDialog accountLoginDialog=new AccountLoginDialog(1,this,this);
-               accountLoginDialog.Show();
+               showAccountLogin();
 
                return false;
             }
             else
-                openFragment("Account");
+                openFragment(SCREEN_ACCOUNT);
 
             return true;
         }
@@ -205,6 +267,13 @@
         // Runs after the activity and its fragments have resumed, so the remembered fragment is
         // committed again each time.
         refreshFragment();
+        // By now the navigation view has restored its saved tab, which may not be the screen shown.
+        showSelectedTab();
+        if (loginRequested)
+        {
+            loginRequested=false;
+            showAccountLogin();
+        }
     }
 
     public BottomNavigationView getBottomNavigation() {
